The screen that shows the app_fifth layout stays open until the user leaves it, so code that launches it for a brief notice has no way to have it close by itself. Let the launching intent carry an optional int extra named displayMillis, the number of milliseconds to show the screen before it finishes. Only time in the foreground should count, and rotating the device must not start the time afresh. Without the extra, or with zero or a negative value, the screen should stay open exactly as it does today.

Today onCreate hands savedInstanceState to the superclass, sets app_fifth as the content view and returns. Nothing there looks at the launching intent, and the file comment says outright that there are no fields and that nothing carries over across recreation. The screen therefore has a single behaviour: it appears and waits. A caller that wants it shown for five seconds can put whatever it likes in the intent, and it makes no difference.

The closing has to happen inside the activity. A launcher could try to time it from outside, but it would need a reference to the instance, and that instance is replaced whenever the system recreates the activity. The intent is the natural channel for the request, because it arrives with the launch and leaves existing launches alone: one that carries no displayMillis reads the default of 0, which I treat as no limit.

I want an int extra rather than a long one. Callers will usually write a plain literal such as 5000, which is stored as an int, and reading it back with the long getter would fall back to the default and silently do nothing. An int also caps the delay at a little under 25 days, so adding it to the current uptime cannot overflow. A long near its maximum could wrap round and close the screen at once.

The simplest version posts a delayed finish in onCreate and stops there. It has two faults. After a rotation the new instance would read the same intent and begin the full period again, so a user who keeps turning the device would never see the screen close. The old instance would also leave its callback pending after it is destroyed. Storing a fixed closing moment would cure the restart, but time spent in another app would count, and someone coming back could see the screen vanish immediately.

So I keep the time still to run and count it only between onResume and onPause. onResume notes the moment and posts the callback with the remaining delay. onPause removes the callback and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that same clock, so the subtraction agrees with how far the pending callback has really advanced. A change to the wall clock has no effect either.

Take displayMillis of 5000 and a rotation after 3000 ms in the foreground. Under the present lines the layout is inflated again and the screen stays open indefinitely. With the new behaviour, onPause leaves 2000, onSaveInstanceState stores it, the next onCreate reads 2000 from the bundle instead of 5000 from the intent, and onResume posts the finish 2000 ms ahead. For a launch without the extra the remaining time is 0, onResume posts nothing, and the screen stays until the user leaves it, as now. A value of -1 takes the same path, since every check asks for more than zero.

The boundary needs care because zero means no limit. If the pause comes just as the period runs out, the subtraction can reach zero or below, and the screen would then stay open for good on return. I clamp the result to at least 1, so a screen that is due still closes almost at once when it resumes. When the callback itself finishes the activity, onPause also runs and leaves 1 behind, which is harmless because that instance is going away.

Some older platform versions may save instance state before onPause. The stored figure would then be the one from the last resume, so the screen could stay a little longer after recreation, but it would never close early. I accept that rather than keep a second calculation in the save path. A dialog-style activity on top also pauses this one, so the count stops there too, which fits the idea of foreground time.

The extra is read only on a first creation. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the period; the default mode is probably in use, but the manifest should be checked. Two comments also stop being true, the file comment about having no fields and the note that savedInstanceState only goes to the superclass, so both need new wording. The extra's name becomes a public constant so that launchers need not repeat the string.

Tests should pin down that a launch without the extra never finishes on its own, that zero and negative values behave the same way, and that a positive value finishes the activity once that much foreground time has passed. The most useful case pauses part of the way through, recreates from the saved bundle and checks that only the remainder is waited for. Another should stay paused beyond the whole period and confirm that the activity is not finished until it has resumed.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen whose whole content is the app_fifth layout, inflated each time the system
- * creates the activity; with no fields, nothing carries over between instances or across
- * recreation. The numbered static printHello methods sit outside that lifecycle path: each prints
+ * creates the activity. The launching intent may limit how long the screen is shown; the time
+ * still to run is the only thing carried across recreation, through the saved instance state.
+ * The numbered static printHello methods sit outside that lifecycle path: each prints
  * the same line, none reads its argument, and onCreate calls none of them, so they can run in any
  * order without an activity instance.
  */
@@ -9,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FifthActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in the foreground before it
+	 * finishes itself. Absent, zero or negative means it stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left as of the last resume or pause; 0 or less means no limit.
+	private long remainingMillis;
+	private long resumedAt;
 	
 	/**
 	 * Static and stateless, since args is never read: null or an empty array gives the same
@@ -168,7 +191,8 @@
 	}
 	/**
 	 * Runs on every creation, including recreation after a configuration change;
-	 * savedInstanceState is null on a first launch and is only handed to the superclass here.
+	 * savedInstanceState is null on a first launch, when the display time comes from the intent;
+	 * otherwise it holds the time that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +202,38 @@
 		// The ID resolves through the R class imported from another package, so renaming app_fifth
 		// there breaks compilation here.
 		setContentView(R.layout.app_fifth);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			// The same clock that Handler uses for its delays.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		if (remainingMillis > 0) {
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			// Never down to 0, which would mean no limit.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 }
